A recording can only be started and stopped. If the user is interrupted in the middle of a take, the only choices are to record the interruption too or to end the take and begin a second file. Let a running recording be paused and continued in the same file, with the paused state observable and the recorded time available without the pauses, so that a screen can follow the take correctly. Where the Android version cannot pause, the take must simply go on and the caller must be able to tell. Existing start, stop and release behaviour and events stay as they are.

The class describes its job as recording microphone audio into a new timestamped .mp4 and reporting the state to observers. The life of a take has three steps: `prepareRecord` announces `RECORD_PREPARE` and builds a `MediaRecorder`, `startRecord` calls `recorder?.start()`, and `stopRecord` frees the recorder and sends `RECORD_END`. Nothing lies between start and stop. A user who has to cough or answer someone must either keep the noise in the take or call `stopRecord` and go through `prepareRecord` again, which means a second file.

`MediaRecorder` already has what is needed. Since API level 24 it offers `pause()` and `resume()`, which keep writing to the same output and leave the gap out. I prefer this to recording several files and joining them afterwards. Joining would need extra file handling and a muxing step, and every reader of `lastRecordFile` would have to wait for the joined result.

I cannot tell from this class which Android version the app supports at minimum, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` inside both new methods. On an older version `pauseRecord` returns false and touches nothing, so the capture goes on. A Boolean result suits this better than an exception, because the missing capability is an ordinary condition, and a screen can react by leaving its button as it was.

The recorder also has to be in the right state. `prepareRecord` builds the recorder before `startRecord` runs, so a non-null `recorder` does not prove that capture is under way, and `pause()` before `start()` throws `IllegalStateException`. I therefore remember when the current stretch of capture began, in `segmentStart`, and set it only after `start()` has returned. `pauseRecord` refuses when that value is null, which covers both a prepared but unstarted take and one that is already paused. `resumeRecord` refuses unless `isPaused` is true.

Even in the right state the native call can fail. I catch `RuntimeException` around `pause()` and `resume()`, which also covers `IllegalStateException`, and return false before any field changes. After a failed pause the class still says the take is running, and after a failed resume it still says it is paused. The caller can then try again or stop the take.

For reporting I add `isPaused` with a private setter and `isPausedLiveData`, built in the same way as `isRecording` and `isRecordingLiveData`. I considered adding a pause constant and a resume constant to `Event`, since events are the other channel here. However, a `when` over `Event` elsewhere may be exhaustive, and new constants would then stop it from compiling. A pause is also a lasting state more than a single occurrence, so a screen that starts observing late should still receive it. LiveData gives that.

`isRecording` stays true during a pause. The take is not over, the recorder is still held, and `RECORD_END` has not been sent. An observer that uses `isRecording` to decide whether the stop control is available therefore keeps working. Between a successful `startRecord` and the stop or release that ends the take, code that wants to know whether sound is being captured at this moment can combine both flags.

Pausing creates a second need. A screen that follows the take by subtracting a start time from the current time would be wrong after the first pause, because the pause would count as recorded audio. The class knows exactly when each stretch starts and ends, so it should supply the figure. `getRecordedTime` returns finished stretches plus the running one as a `Float` in milliseconds. I measure with `SystemClock.elapsedRealtime()` because the wall clock can be changed by the user or the network during a take.

Take a recording where `start()` returns at an elapsed time of 10000 ms, the interruption begins at 14000, the user continues at 20000 and stops at 23000. With the present methods the user either keeps all 13000 ms, including 6000 ms of interruption, or stops at 14000 and gets one file of about 4000 ms and another of about 3000 ms. With the new methods, `pauseRecord` moves 4000 into `recordedMillis`, and `getRecordedTime` stays at 4000.0 until the resume. At 21000 it returns 5000.0, and after `stopRecord` it stays at 7000.0, all for one file.

A second case is a pause requested after `prepareRecord` but before `startRecord`. `segmentStart` is null at that point, so `pauseRecord` returns false without reaching the recorder, and the later `start()` proceeds as it does today. A second `pauseRecord` during a pause ends in the same way and adds nothing to the recorded time, since `closeSegment` has already cleared `segmentStart`.

Stopping has to work from the paused state as well. `stopRecord` closes the current stretch first, so the time spent inside `stop()` is not counted; if the take is paused there is nothing to close. It clears `isPaused` before sending `RECORD_END`, so that an observer of the event who reads the property does not find a finished take still marked as paused. The total is kept after the stop, because the end of a take is when a screen may want to show it.

The next `prepareRecord` resets the pause state and the time before it sends `RECORD_PREPARE`, so nothing leaks from one take into the next. `releaseRecorder` abandons the take, so it resets both too, while it still neither changes `isRecording` nor sends an event. Its comment should mention the reset, and the comment at the top should describe the two new steps. `RecordFragment` obtains the view model through the `viewModel()` delegate, and since the constructor keeps its signature, that line needs no change. The control that calls the new methods belongs there and is separate work.

A test should pin the refusals first: both methods return false with no recorder, and `pauseRecord` returns false between prepare and start. On a device with API level 24 or later it should record, pause, wait, resume and stop, then check that `getRecordedTime` did not grow during the pause and roughly matches the duration of the single file. A further case should stop directly from a pause and check that the file is playable, `isPaused` is false and `RECORD_END` arrives. The last one should release a paused take and expect a recorded time of 0.0.

@@ -2,14 +2,18 @@
  * Records microphone audio into a new timestamped .mp4 in a project folder and reports the
  * recording state to observers. prepareRecord sends RECORD_PREPARE, builds and prepares a
  * MediaRecorder, stores the insert time and sets isRecording, which also posts to
- * isRecordingLiveData. startRecord then begins capture, and stopRecord frees the recorder and
- * sends RECORD_END. lastRecordFile holds the file just created until getRecordDuration or
+ * isRecordingLiveData. startRecord then begins capture, pauseRecord and resumeRecord interrupt
+ * and continue it within the same file, and stopRecord frees the recorder and sends RECORD_END.
+ * getRecordedTime reports the time captured so far without the pauses.
+ * lastRecordFile holds the file just created until getRecordDuration or
  * releaseRecorder clears it.
  */
 package com.briribex.android.velderex.screen.editor.recording
 
 import android.media.MediaMetadataRetriever
 import android.media.MediaRecorder
+import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -37,6 +41,20 @@
 	 * setter call uses it.
 	 */
 	val isRecordingLiveData = MutableLiveData(isRecording)
+	/**
+	 * True between a successful pauseRecord and the resume, stop or release that follows it.
+	 * isRecording stays true during a pause, because the take is not finished.
+	 */
+	var isPaused = false
+		private set(value) {
+			field = value
+			isPausedLiveData.postValue(value)
+		}
+	val isPausedLiveData = MutableLiveData(isPaused)
+	// Milliseconds captured in the finished stretches of the current take.
+	private var recordedMillis = 0L
+	// Elapsed realtime at which the running stretch began, or null when nothing is captured.
+	private var segmentStart: Long? = null
 	var lastDistance = 0
 	var lastRecordFile: File? = null
 
@@ -75,10 +93,31 @@
 		}
 	}
 
+	/**
+	 * Returns the milliseconds captured in the current take, without the pauses. The value stays
+	 * available after stopRecord until the next prepareRecord or releaseRecorder.
+	 */
+	fun getRecordedTime(): Float {
+		val running = segmentStart?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+		return (recordedMillis + running).toFloat()
+	}
+
+	private fun closeSegment() {
+		segmentStart?.let { recordedMillis += SystemClock.elapsedRealtime() - it }
+		segmentStart = null
+	}
+
+	private fun resetProgress() {
+		segmentStart = null
+		recordedMillis = 0L
+		isPaused = false
+	}
+
 	fun prepareRecord(
 		projectId: String,
 		startRecordTime: Float,
 	) {
+		resetProgress()
 		send(Event.RECORD_PREPARE)
 		val record = MediaRecorder()
 		// MediaRecorder needs the source, then the format, then the encoder, so these calls keep
@@ -99,10 +138,51 @@
 	}
 
 	fun startRecord() {
-		recorder?.start()
+		recorder?.apply {
+			start()
+			// Set only after start has returned, so a failed start leaves nothing to pause.
+			segmentStart = SystemClock.elapsedRealtime()
+		}
+	}
+
+	/**
+	 * Pauses the running capture. Returns false and lets the take go on when nothing is being
+	 * captured, when the Android version cannot pause, or when the recorder refuses.
+	 */
+	fun pauseRecord(): Boolean {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+		val record = recorder ?: return false
+		if (segmentStart == null) return false
+		try {
+			record.pause()
+		} catch (e: RuntimeException) {
+			return false
+		}
+		closeSegment()
+		isPaused = true
+		return true
+	}
+
+	/**
+	 * Continues a paused capture in the same file. Returns false when the take is not paused or
+	 * the recorder refuses; in the second case the take stays paused.
+	 */
+	fun resumeRecord(): Boolean {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+		val record = recorder ?: return false
+		if (!isPaused) return false
+		try {
+			record.resume()
+		} catch (e: RuntimeException) {
+			return false
+		}
+		segmentStart = SystemClock.elapsedRealtime()
+		isPaused = false
+		return true
 	}
 
 	fun stopRecord() {
+		closeSegment()
 		recorder?.apply {
 			try {
 				// stop throws when no valid data was captured, for example right after start; the
@@ -115,13 +195,16 @@
 		}
 		recorder = null
 		isRecording = false
+		isPaused = false
 		send(Event.RECORD_END)
 	}
 
 	/**
-	 * Frees the recorder without stopping it, changing isRecording or sending RECORD_END.
+	 * Frees the recorder without stopping it, changing isRecording or sending RECORD_END. The
+	 * pause state and the recorded time are reset.
 	 */
 	fun releaseRecorder() {
+		resetProgress()
 		lastRecordFile = null
 		recorder?.release()
 		recorder = null
